VISXMediationEventListener takes the ad container from the manager once, when it is constructed. If the manager has no container at that moment, every ad view from a mediation adapter is lost, although the load is still reported as successful. If the manager replaces its container later, ads go into the old one. An ad should always go into the manager's current container. An ad that arrives before any container exists should appear when the adapter reports it as loaded, unless that mediation fails first.

The listener copies manager.visxAdViewContainer into adViewContainer in its init block and never reads the manager's property again. showAd then calls adViewContainer?.addCustomView(container), so the outcome depends entirely on what the manager held at construction time. BackfillingMediationHandler creates the listener in a property initializer, so that moment comes when the handler itself is built, which can be well before an adapter delivers an ad. The comment in the init block even admits that a replaced container is not used.

Two cases go wrong. Suppose the manager's container is null at construction, and an adapter calls showAd with a view V. Today the safe call does nothing and V is forgotten. Even if the manager has a container C by the time onAdLoaded runs, the tracker hears that the ad loaded successfully while C stays without V. With the new code V is kept, and onAdLoaded puts it into C before it informs the tracker. In the second case the manager starts with container A and later switches to B. Today showAd(V) adds V to A, whereas the new code adds it to B.

Reading the property inside showAd would be the smallest remedy, but it only solves the second case. If the container is still missing at that point, the ad would be dropped just as it is now. I therefore also keep the view that could not be placed, and try again at the next callback that says the ad is good, which is onAdLoaded. A new method for the manager to call when its container changes would react sooner, but it would need cooperation from other classes, and the existing callback already gives a sensible moment.

Keeping a view raises the question of when to forget it. mediationFailWithNoAd moves on to the next adapter, so a view left over from the adapter that just gave up must not appear under the next one's ad. I clear it at the top of that method, before initMediation runs, because the next adapter may call showAd synchronously, and clearing afterwards would throw away the new ad. Clearing it outside the null check on mediationHandler also covers the branch that only logs a warning. onAdLoadingFailed clears it too, since it tells the tracker that there is no ad to show.

A single slot is enough. A newer showAd call replaces a view that is still waiting, and a view that has been placed leaves the slot before addCustomView is called, so a second onAdLoaded does not add it again. showAd(null) is still ignored and leaves a waiting view alone. If the container is still missing when onAdLoaded runs, the success is reported as before and the view goes on waiting. An adapter that reports onAdLoaded first and calls showAd while there is no container gets its view placed only at a later onAdLoaded.

One difference deserves attention: if the manager sets its container back to null, a later showAd no longer reaches the old container, and the view waits instead. I think that is right, because the manager has given that container up. The callbacks probably all arrive on the main thread, as they touch views, so I add no locking, but that still has to be checked for each adapter.

The signatures of the public methods stay the same, and so do the message texts and the code 303. Tests should pin down that an ad shown without a container is added exactly once, before onAdLoadingFinished is called, and that a replaced container receives the ad. They should also check that neither failure callback lets a waiting view appear after a later onAdLoaded. The header comment describes where a shown view goes, so it has to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Relays callbacks from a mediation adapter back into the SDK manager and its trackers. Loaded and
  * failed results go to the internal tracker, which may be null, and a landing-page open goes to
  * both trackers. A no-ad result moves on to the next adapter through the shared static index in
- * BackfillingMediationHandler. A shown ad view is placed in the container taken from the manager.
+ * BackfillingMediationHandler. A shown ad view is placed in the container that the manager has at
+ * that moment. Without a container the view waits until the adapter reports the ad as loaded, and
+ * it is dropped if the mediation fails first.
  */
 package com.zendelia.visx.sdk.mediation
 
@@ -20,21 +22,20 @@
 class VISXMediationEventListener(private val internalActionTracker: InternalActionTrackerImpl?,
                                  private val actionTracker: ActionTracker,
                                  private val manager: VisxAdSDKManager) {
-    private var adViewContainer: VisxAdViewContainer? = null
-
-    init {
-        // The container is read only once, so if the manager replaces it later, the new one is not
-        // used.
-        adViewContainer = manager.visxAdViewContainer
-    }
+    // The latest ad view that could not be placed yet, because the manager had no container.
+    private var waitingAdView: ViewGroup? = null
 
     fun showAd(container: ViewGroup?) {
         if (container != null) {
-            adViewContainer?.addCustomView(container)
+            waitingAdView = container
+            placeWaitingAdView()
         }
     }
 
     fun mediationFailWithNoAd() {
+        // Must happen before initMediation, because the next adapter may show its own ad from
+        // within that call.
+        waitingAdView = null
         if (manager.mediationHandler != null) {
             // The index must be advanced before initMediation, which reads it. For example, with
             // two mediations the index goes from 1 to 2, the handler resets it to 0 and reports no
@@ -45,10 +46,14 @@
     }
 
     fun onAdLoaded() {
+        // The ad is placed first, so that the tracker hears of it when it is already in the
+        // container.
+        placeWaitingAdView()
         internalActionTracker?.onAdLoadingFinished(manager, "Ad successfully loaded through the Mediation Manager SDK.")
     }
 
     fun onAdLoadingFailed(errorMessage: String, mediationAdapterName: String) {
+        waitingAdView = null
         internalActionTracker?.onAdLoadingFailed(manager, "VIS.X: Mediation was activated, but there is no ad to show." + "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage, 303, false)
         VISXLog.logToDestinations(LogType.CONSOLE, javaClass.simpleName, "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage, VisxLogLevel.DEBUG, "onAdLoadingFailed()", manager)
     }
@@ -57,4 +62,12 @@
         actionTracker.onLandingPageOpened(true)
         internalActionTracker?.onLandingPageOpened(true)
     }
+
+    private fun placeWaitingAdView() {
+        val adView = waitingAdView ?: return
+        // Read on every call, because the manager can set or replace its container at any time.
+        val currentContainer: VisxAdViewContainer = manager.visxAdViewContainer ?: return
+        waitingAdView = null
+        currentContainer.addCustomView(adView)
+    }
 }
